Tapping follow on a service account reports the list position that row had when it was last bound. If rows are inserted or removed above it without rebinding it, the listener gets a stale index. It may then update or refresh the wrong account, or an index past the end of the list. The follow tap should report the account's current index, and be ignored if the account is gone.

Today `convert` stores `holder.getAdapterPosition()` in the follow button's `tag_index` tag on every unfollowed row. The `toFollowMdd` listener unboxes that tag and hands it, with the uuid, to `onServiceFollowBtnClick`. RecyclerView does not rebind a row just because its position shifted: a `notifyItemRemoved` or `notifyItemInserted` above it moves the view but never calls `convert` again. So the tag keeps the old index, and the caller receives a position that no longer matches the bean it came from. The calling activity registers itself as the listener and, probably, uses that index to flip `isFollow` and rebind. A stale index means the wrong row changes, or the index runs past the end of the list.

Take the list A, B, C with C bound at position 2. The caller removes A and notifies the removal. C now sits at index 1, but its button still carries tag_index 2. Today a follow tap on C passes (C's uuid, 2), and in a two-item list index 2 does not exist. I want the same tap to pass (C's uuid, 1). If C itself has been removed while its view is still on screen, the tap should do nothing beyond the tracking call.

The bean is already on the button under `module_item_object`, so the current index can be found at tap time by searching `data` for it. I compare by identity in a small private helper rather than with `data.indexOf`. `ServiceNoModel` may well define `equals`, and two equal accounts in the list would then map to the first one. Identity matches exactly the object this row was bound with. Asking the holder for its position at tap time would also work, but the listener only receives the view, and nothing in this adapter maps a view back to its holder. The data-list lookup needs nothing new. It also matches how the divider logic already treats adapter position and data index as the same thing, comparing `getAdapterPosition()` against `data.size() - 1`.

With this, `tag_index` is no longer written. The `(int)` cast of that tag goes away, and so does its comment about only unfollowed rows having it. The existing null-bean early return becomes a single "position < 0" check, and a null bean maps to -1, so both cases still call `trackViewOnClick` and return. Followed rows are untouched: they still clear the tag and listener, and the click path never runs for them. The comment in the else branch and the file header both describe a bind-time position, and they must be reworded to say the index is resolved when the tap happens and that taps on removed accounts are ignored.

A test should bind three items, remove the first from the backing list without rebinding the third, tap the third row's follow button, and expect index 1 with the third item's uuid. A second case should remove the tapped bean entirely and expect the listener not to be called. An unchanged list should still report the same index as before.

@@ -2,9 +2,11 @@
  * Lists service accounts, each row showing an avatar, name, formatted follower count, follow
  * button and bottom divider, with a fixed 70dp row height. Tapping a row opens the account's route
  * URL through the router, or falls back to the person home screen when there is none. Tapping
- * follow on an unfollowed account passes the uuid and the bind-time adapter position to the
- * listener registered with setOnServiceFollowListener. The adapter never changes isFollow itself,
- * so the caller must update the model and rebind for the button to show the followed state.
+ * follow on an unfollowed account passes the uuid and the account's current index in the data
+ * list, looked up when the tap happens, to the listener registered with
+ * setOnServiceFollowListener; taps on an account no longer in the list are ignored. The adapter
+ * never changes isFollow itself, so the caller must update the model and rebind for the button to
+ * show the followed state.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -95,9 +97,8 @@
             followButton.setClickable(false);
             followButton.setFollowView(true);
         } else {
-            // The listener receives this bind-time position, which is the index the caller gets
-            // back in onServiceFollowBtnClick.
-            followButton.setTag(R.id.tag_index, holder.getAdapterPosition());
+            // The position is resolved from the data list at tap time, so a row that shifted
+            // after this bind still reports its current index in onServiceFollowBtnClick.
             followButton.setTag(R.id.module_item_object, bean);
             followButton.setOnClickListener(toFollowMdd);
             followButton.setClickable(true);
@@ -109,15 +110,28 @@
         view_bottom_line.setVisibility((holder.getAdapterPosition() == data.size() - 1) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the current index of the given bean in the data list, compared by identity, or -1
+     * when it has been removed since its row was bound.
+     */
+    private int indexOfBean(ServiceNoModel bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View.OnClickListener toFollowMdd = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
             ServiceNoModel bean = (ServiceNoModel) view.getTag(R.id.module_item_object);
-            // tag_index is only set on unfollowed rows, which are the only rows given this
-            // listener.
-            int position = (int) view.getTag(R.id.tag_index);
-            if (bean == null) {
+            // Looked up now rather than at bind time, so insertions or removals that did not
+            // rebind this row cannot make the listener act on another item.
+            int position = bean == null ? -1 : indexOfBean(bean);
+            if (position < 0) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
